A single tap on the entry row of the delete sheet deletes immediately, so a stray touch costs the user an entry. Screens should be able to ask for a confirmation by passing an optional text under the `argConfirmTitle` argument. The first tap then only shows that text in the row, a deliberate second tap deletes, and a quick double tap must not count as both. The pending question has to survive a rotation. Sheets without the argument, or with a blank one, keep deleting on one tap. The cancel row must also be recognised whatever titles are passed; today a delete title equal to the cancel string only dismisses.

The entry row of this sheet does its work on the first touch. In `onClick`, any `TextView` whose text is not the cancel string is dimmed to an alpha of 0.2, handed to `callback`, and followed by `dismiss()`. For an entry that is expensive to recreate, that leaves nothing between a slip of the finger and the deletion. The sheet already owns the interaction, so the question belongs here and not in a second dialog that every screen would have to build for itself.

The step has to be optional. Screens that open this sheet today probably rely on one tap being enough, and some of them may ask their own question inside the callback. I therefore read one more string argument, `argConfirmTitle`, next to `argDeleteTitle`. When it is missing, `confirmTitle` is null, the branch that asks is never taken, and the entry row deletes on the first tap as it does now. The wording comes from the caller because only the caller knows whether it is deleting a message, a photo or something else, and because the sheet then needs no new string resource.

The first tap could ask its question in several ways. Adding a third row would move the existing rows under the finger, and opening another dialog on top of a bottom sheet is heavy for one question. Switching the text of the row in place is the smallest option: the user reads the confirmation exactly where they tapped, and the cancel row stays available as the way out. Dimming stays reserved for the tap that really deletes, so the row does not look spent while it is still waiting.

Changing the text of a row exposes a weakness in how rows are recognised. `onClick` compares `tv.text` with `getString(R.string.cancel)`, so the role of a row depends on what it happens to say. Take a delete title of "Cancel" in a locale where the cancel string is also "Cancel", for instance because the entry is a booking and the action is to cancel it. Under the present lines a tap on the entry row makes `options` true, the sheet closes, and the callback is never called. A confirmation text with the same wording would hit the same trap, since the second tap would dismiss instead of deleting.

The tag is no better as a marker. The cancel row is tagged with the string "cancel", but the entry is read with `getSerializable` as a fallback, so an entry can itself be the string "cancel". I keep a reference to the cancel row in `cancelRow` when it is created and compare the clicked view with it by identity. Neither titles nor tags can then confuse the two rows. With the "Cancel" title above, the entry row is not `cancelRow`, so its tap now reaches the callback. That is a visible difference, but it is what a caller passing that title wants.

A confirmation that two fast taps can pass protects very little, because a nervous double tap is one of the slips it is meant to catch. I record `SystemClock.uptimeMillis()` when the question appears and ignore further taps on the entry row until `ViewConfiguration.getDoubleTapTimeout()` has passed. This uses the platform's own idea of a double tap and avoids a number of my own. The uptime clock suits this measurement because a change of the wall clock does not affect it.

As an example, take a delete title of "Delete entry" and a confirm title of "Really delete?", with a double tap timeout of 300 milliseconds. Today a tap at uptime 10000 calls the callback at once. With the new lines that tap sets the row to "Really delete?" and stores 10000 in `confirmAskedAt`. A tap at 10120 is only 120 milliseconds later and does nothing, while a tap at 10900 dims the row, calls `onOptionClick` with the row and dismisses. Without a confirm title, the tap at 10000 still deletes immediately.

Rotation needs care as well. The view is built again in `onCreateView`, and without saved state the row would fall back to "Delete entry" although the user had already answered half of the question. I store `awaitingConfirm` in `onSaveInstanceState` and choose the row title from it when the view is rebuilt. The time of the first tap is not stored. A recreated fragment starts with `confirmAskedAt` at 0, so the double tap check lets the next tap through, which is fine because the user has had a whole configuration change to think.

A blank confirm title would turn the row into an empty strip after the first tap. I treat it as absent, so such a sheet behaves like one without the argument. The restored flag also depends on `confirmTitle` not being null, so the sheet never waits for an answer to a question it cannot show.

A text that changes in place is easy to miss with a screen reader, because focus stays on the same view. When a confirm title is set, the entry row becomes a polite accessibility live region, so that its new text can be announced without interrupting other speech. The attribute is left alone on the cancel row and on sheets that do not ask, since the text of those rows never changes.

The callback is still used at most once. `deleteEntry` clears `callback` after passing the view on, so another tap before the sheet has closed calls nothing and merely dismisses again, as today. The comment on `callback` speaks of the first delete click, which stops being true when that click only asks, so it needs new wording. The view handed over still carries the entry as its tag, and its text at that moment is the confirm title if one was given; a callback reading `view.tag` is unaffected.

A test should pin down one tap without the argument, with exactly one callback call, and the same for a blank value. With a confirm title it should check that the first tap changes the text and calls nothing, that an immediate second tap is ignored, that a later one calls the callback once, and that the cancel row never calls it at either stage. Recreating the fragment between the two taps should keep the question on screen. One more case should give the entry row the same title as the cancel row and expect the callback to run.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet of up to two text rows: the entry to delete, read from arguments as a
  * Parcelable or Serializable, and a cancel row. Tapping the entry row dims it, passes the view
  * (tagged with the entry) to the callback once, and dismisses; tapping cancel only dismisses.
+ * With a confirm title in the arguments, the first tap on the entry row only shows that title, and
+ * the next deliberate tap deletes.
  */
 package app.ui.bottomsheet
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +32,12 @@
         const val argEntry = "argEntry"
         const val argCallback = "argCallback"
         const val argDeleteTitle = "argDeleteTitle"
+        /**
+         * Optional text the entry row shows after the first tap to ask for a second one. When it
+         * is missing or blank, the first tap deletes.
+         */
+        const val argConfirmTitle = "argConfirmTitle"
+        private const val stateAwaitingConfirm = "stateAwaitingConfirm"
     }
 
     /**
@@ -35,10 +45,23 @@
      */
     private var entry: Any? = null
     /**
-     * Cleared after the first delete click, so a second click before dismissal finishes calls
-     * nothing.
+     * Cleared once the entry has been passed on, so a further click before dismissal finishes
+     * calls nothing.
      */
     private var callback: DeleteEntryListener?= null
+    /**
+     * Null when the sheet deletes on the first tap.
+     */
+    private var confirmTitle: String? = null
+    /**
+     * True while the entry row shows the confirm title and waits for the second tap.
+     */
+    private var awaitingConfirm = false
+    /**
+     * Uptime in milliseconds of the tap that brought up the confirm title.
+     */
+    private var confirmAskedAt = 0L
+    private var cancelRow: TextView? = null
     lateinit var binding: LinearContainerBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,8 +74,14 @@
         entry = arguments?.getParcelable<Parcelable>(argEntry) ?: arguments?.getSerializable(argEntry)
 
         val deleteTitle = arguments?.getString(argDeleteTitle) ?: getString(R.string.delete_entry)
-        context?.let { c -> entry?.let { binding.container.addView(createOptionView(c, deleteTitle, it, false)) } }
-        binding.container.addView(context?.let { c -> createOptionView(c, getString(R.string.cancel), "cancel", true) })
+        // A blank confirm title would leave an empty row, so it counts as missing
+        confirmTitle = arguments?.getString(argConfirmTitle)?.takeIf { it.isNotBlank() }
+        awaitingConfirm = confirmTitle != null && savedInstanceState?.getBoolean(stateAwaitingConfirm) == true
+        val entryTitle = confirmTitle?.takeIf { awaitingConfirm } ?: deleteTitle
+        context?.let { c -> entry?.let { binding.container.addView(createOptionView(c, entryTitle, it, false)) } }
+        binding.container.addView(context?.let { c ->
+            createOptionView(c, getString(R.string.cancel), "cancel", true).also { cancelRow = it }
+        })
         // Without a callback in the arguments, clicks on the entry are ignored
         callback = arguments?.get(argCallback) as? DeleteEntryListener ?: NoOpListener()
         binding.lifecycleOwner = viewLifecycleOwner
@@ -88,6 +117,11 @@
                 setTextColor(ContextCompat.getColor(context, R.color.ui400))
             } else {
                 setTextColor(ContextCompat.getColor(context, R.color.link))
+                // The confirm title replaces the text in place, so screen readers are told to
+                // announce the change.
+                if (confirmTitle != null) {
+                    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                }
             }
             typeface = FontResources.getFont(R.font.rubik_medium, context)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -104,17 +138,38 @@
 
     override fun onClick(view: View?) {
         val tv = view as? TextView ?: return
-        // Rows are told apart by their text, so a delete title equal to the cancel string makes
-        // that row act as cancel.
-        val options = tv.text == getString(R.string.cancel)
-        if (options) {
-            dismiss()
-        } else {
-            // Dimming gives visible feedback that the row was chosen before the sheet closes.
-            tv.alpha = 0.2f
-            callback?.onOptionClick(tv)
-            callback = null
-            dismiss()
+        when {
+            // The view itself is compared, because the titles and the entry come from the caller
+            // and may equal the text or the tag of the cancel row.
+            tv === cancelRow -> dismiss()
+            confirmTitle != null && !awaitingConfirm -> askForConfirmation(tv)
+            !isDoubleTap() -> deleteEntry(tv)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateAwaitingConfirm, awaitingConfirm)
+    }
+
+    private fun askForConfirmation(tv: TextView) {
+        tv.text = confirmTitle
+        awaitingConfirm = true
+        confirmAskedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Tells whether a tap follows the confirm question so fast that it belongs to the first tap.
+     */
+    private fun isDoubleTap(): Boolean =
+        awaitingConfirm &&
+            SystemClock.uptimeMillis() - confirmAskedAt < ViewConfiguration.getDoubleTapTimeout()
+
+    private fun deleteEntry(tv: TextView) {
+        // Dimming gives visible feedback that the row was chosen before the sheet closes.
+        tv.alpha = 0.2f
+        callback?.onOptionClick(tv)
+        callback = null
+        dismiss()
+    }
 }
